When a search backend call goes wrong or runs slowly, the repository leaves no trace. A failed search, feed page, follow or signature request cannot be told from any other in the log, and a kind of value the search does not know goes to the consultant search without a word. Each backend call should leave a record of which one it was, when it started, and whether it was answered or failed, with the time taken. Failures must show at warning level with their cause, routine progress at a finer level. Our messages must not contain search texts, customer numbers or contract numbers. What subscribers receive must not change.

Every method here has the same shape: it calls the service, passes the resulting Observable through onMain and returns it. Nothing on that path writes anything down. If a call ends in an error, the error goes to whoever subscribed, and the repository, the one place that knows which backend call was made, says nothing. The presenters hand these Observables to request, which probably deals with errors in a general way, so by the time an error gets there the name of the endpoint is most likely lost.

The searchMore method makes this worse. Its switch sends three kinds to their own endpoints and everything else to searchConsultant, by design, as the comment on the default branch says. If a caller passes a mistyped kind, the user sees consultant results or a consultant error, and nothing records that the kind was unexpected. I don't want to change the routing, because callers may rely on it, but the log should carry the kind for that branch. I put the string itself into the label instead of comparing it with a constant, so the consultant kind and a wrong one are recorded the same way and a reader can tell them apart.

I want one small private helper, logged, that takes a label and an Observable and returns an Observable of the same type. The alternative is to put doOnNext and doOnError in each method, but that repeats the same chain for every endpoint and invites differences in wording. Logging at the top of each method would be simpler still, but it would only show that a method was called. These Observables are most likely cold, so the request probably goes out on subscription, and the method call tells me neither that it started nor how it ended.

The time has to belong to a subscription, not to the method call. If I took the start time when the Observable is built, a caller that holds on to it before subscribing would get an inflated figure, and a second subscription would count from the first one's start. Wrapping the chain in Observable.defer solves both, since the start time is a local variable taken afresh for each subscriber. It also keeps the repository free of new per-instance state: the only new field is a static logger, so sharing one instance between presenters stays as safe as it is.

I put the wrapper outside onMain, not inside it. The measured time then runs until the answer arrives where the subscriber gets it, including any wait for the main thread, and that is the delay the user actually feels. The price is that a busy main thread and a slow backend look alike in the figure. The helper's comment says what is measured, so nobody reads it as pure network time. The logging calls run on the delivering thread, but they only build a short string, which is cheap at this rate.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Start and answer go out at FINE, failure at WARNING with the throwable attached. With the usual default levels the fine messages stay quiet and the warnings appear, so the log doesn't fill up while everything works. An answer is any response object that arrives: a reply that carries a refusal in its body still counts as answered, because judging the body is not this class's job.

The labels need some care, because the arguments include search texts, customer numbers, a saic and contract numbers. None of those belongs in a log. I only use values that steer the call: focus for search, the kind for the default branch, the choice between followed and all feeds, follow or unfollow, and type for searchService. The attached exception brings its own message, which I pass on untouched; whether any error from the network layer quotes a request address still has to be checked.

Take searchMore with the kind "xyz" and a request that fails with an IOException. Today the call goes to searchConsultant, the subscriber gets the IOException, and the repository logs nothing. With the helper, the same call goes to the same endpoint and the subscriber gets the same IOException, but the log has "searchConsultant for kind xyz started" at FINE and then "searchConsultant for kind xyz failed after 812 ms" at WARNING with the exception, if it took that long. Likewise follow with follow set to false gives "unfollow started" and, on success, "unfollow answered after" with the milliseconds, where today there is silence.

Some cases stay as they are. A null searchType still throws NullPointerException from the switch, before any label is built. Errors aren't swallowed or replaced, because doOnError only looks at them on the way past. A subscription that is disposed before its answer leaves a start message and no end, which is itself a usable sign that the screen went away or a newer request took over.

A test should attach a handler to the logger, set its level to FINE and use a service stub. It should pin that a failing call yields exactly one warning carrying the same throwable the subscriber receives, that an unknown kind appears in the message, and that a search text or customer number never does. Subscribing twice to one returned Observable should give two start messages. I would not assert the milliseconds beyond their being present, since any fixed figure would make the test fragile.

@@ -24,6 +24,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -31,6 +34,8 @@
  * The search module's backend calls, answered on the main thread.
  */
 public class SearchRepository {
+
+    private static final Logger LOG = Logger.getLogger(SearchRepository.class.getName());
 
     private final SearchService service;
 
@@ -49,7 +54,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("searchCriteria", searchCriteria);
         params.put("focus", focus);
-        return onMain(service.search(params));
+        return logged("search with focus " + focus, onMain(service.search(params)));
     }
 
     /**
@@ -59,15 +64,17 @@
         // A switch on a String throws NullPointerException when searchType is null.
         switch (searchType) {
             case SearchInfoListViewData.TYPE_MOBILE:
-                return onMain(service.searchMobile(request));
+                return logged("searchMobile", onMain(service.searchMobile(request)));
             case SearchInfoListViewData.TYPE_LOCATION:
-                return onMain(service.searchLocation(request));
+                return logged("searchLocation", onMain(service.searchLocation(request)));
             case SearchInfoListViewData.TYPE_CUSTOMER:
-                return onMain(service.searchCustomer(request));
+                return logged("searchCustomer", onMain(service.searchCustomer(request)));
             // Every kind not matched above, including TYPE_CONSULTANT and any unknown string, goes
             // to the consultant search. SearchPresenter calls this only for the four value kinds.
+            // The log names the kind, so that an unknown one can be spotted there.
             default:
-                return onMain(service.searchConsultant(request));
+                return logged("searchConsultant for kind " + searchType,
+                        onMain(service.searchConsultant(request)));
         }
     }
 
@@ -77,7 +84,8 @@
     public Observable<BaseRFriendResponse<SearchFocusFeedResponse>> searchFeed(HashMap<String, Object> params, boolean followedOnly) {
         // followedOnly picks the endpoint rather than adding a flag to params, so the same map
         // serves both feed searches.
-        return onMain(followedOnly ? service.searchFocusFeed(params) : service.searchFeed(params));
+        return logged(followedOnly ? "searchFocusFeed" : "searchFeed",
+                onMain(followedOnly ? service.searchFocusFeed(params) : service.searchFeed(params)));
     }
 
     /**
@@ -85,25 +93,49 @@
      * success, not the response body.
      */
     public Observable<BaseRFriendResponse<Object>> follow(String customerNo, boolean follow) {
-        return onMain(service.follow(new SearchFollowRequest(customerNo, follow)));
+        return logged(follow ? "follow" : "unfollow",
+                onMain(service.follow(new SearchFollowRequest(customerNo, follow))));
     }
 
     public Observable<BaseRFriendResponse<SearchConsultantInfoResponse>> getConsultantInfoData(String saic) {
-        return onMain(service.getConsultantInfoData(new SearchGetConsultantInfoRequest(saic)));
+        return logged("getConsultantInfoData",
+                onMain(service.getConsultantInfoData(new SearchGetConsultantInfoRequest(saic))));
     }
 
     public Observable<BaseRFriendResponse<List<SearchServiceResponse>>> searchService(String keyWord, String type) {
-        return onMain(service.searchService(keyWord, type));
+        return logged("searchService of type " + type, onMain(service.searchService(keyWord, type)));
     }
 
     public Observable<BaseRFriendResponse<List<SearchAgreementResponse>>> searchAgreement(String keyWord) {
-        return onMain(service.searchArgeement(keyWord));
+        return logged("searchAgreement", onMain(service.searchArgeement(keyWord)));
     }
 
     /**
      * Takes a contract number; SearchAgreementPresenter passes the agreement number here.
      */
     public Observable<BaseRFriendResponse<String>> getElectronSign(String contractNo) {
-        return onMain(service.getElectronSign(contractNo));
+        return logged("getElectronSign", onMain(service.getElectronSign(contractNo)));
+    }
+
+    /**
+     * Logs the start and the outcome of every subscription to answer, and passes the answer or the
+     * error on as it is. The time runs until the main thread gets the outcome, so it includes any
+     * wait for that thread. call goes into the log: keep search texts, customer numbers and
+     * contract numbers out of it.
+     */
+    private static <T> Observable<T> logged(String call, Observable<T> answer) {
+        // defer gives each subscription a start time of its own.
+        return Observable.defer(() -> {
+            long startedAt = System.nanoTime();
+            LOG.fine(call + " started");
+            return answer
+                    .doOnNext(response -> LOG.fine(call + " answered after " + millisSince(startedAt) + " ms"))
+                    .doOnError(error -> LOG.log(Level.WARNING,
+                            call + " failed after " + millisSince(startedAt) + " ms", error));
+        });
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
